Thumbnails made for phone screens look rough when the source image is much larger than the screen. A photo several times wider than the display comes out with jagged edges, broken thin lines and moiré patterns, because most of the source pixels are simply skipped during reduction. The enlarged view, built from an image twice the screen size, has the same problem. Large reductions should look like a smooth, averaged version of the original. Alpha images must still sit on a white background, and images that already fit must stay unchanged.

getReducedJPEGImage works out one scale factor, capped at 1.0. It then makes a TYPE_INT_RGB image of the target size and draws the source into it with a single Graphics2D.drawImage call. The interpolation hint is VALUE_INTERPOLATION_BILINEAR and the background colour is white. That one call does the whole reduction, whatever the ratio.

Bilinear interpolation only looks at the four source pixels nearest each target pixel's centre. That is fine for ratios near 1. For a large reduction most source pixels never affect the result, and the output is a thinned-out sample, not an average. Take a 1600x1200 photo fitted into 240x320. The scale is min(1.0, 0.15, 0.2667) = 0.15, so the target is 240x180. Each target pixel stands for about 6.7x6.7 = 44 source pixels, but only 4 of them are read. Fine text, thin rules and regular textures alias badly. This path is used for every image the servlet reduces. getX4ReducedJPEGImage goes through the same code with twice the bounds, and the stored X4 image is later split by getImagePart, so the zoomed parts show the same artefacts.

The fix I want is the usual step-down. First halve the image repeatedly while both halved sides stay at or above the final w and h. Then do the last, small reduction with the same bilinear drawImage as today. An exact 2:1 bilinear step maps target pixel i to source position 2i+1. That point sits exactly between the centres of source pixels 2i and 2i+1, so each halving averages a 2x2 block and every source pixel counts. After the loop the remaining ratio is below 2, which bilinear handles well.

For the 1600x1200 example, the halving loop goes to 800x600, then 400x300. It stops there because 400/2 = 200 is less than 240. The final draw reduces 400x300 to 240x180, a ratio of about 1.67. The output size stays 240x180, so callers get the same dimensions as before, only with better pixels. An image that already fits, such as 200x150 into 240x320, has scale 1.0, w = 200, h = 150. The loop condition 100 >= 200 is false at once, so the source is drawn at its own size exactly as now.

I considered other options. Image.getScaledInstance with SCALE_AREA_AVERAGING gives good quality, but it returns a plain Image through the old producer/consumer path, which is slow and awkward to combine with the white-background draw. Switching the hint to bicubic alone does not help, because bicubic also reads a fixed small neighbourhood and aliases in the same way at large ratios. Repeated halving uses only the Graphics2D calls this method already relies on, so no new imports are needed.

Transparency needs care. The current single draw composites onto white in the final step, and that must stay. The intermediate halving images therefore use TYPE_INT_ARGB when the source colour model has alpha, and TYPE_INT_RGB otherwise. They are drawn without a background colour, so alpha survives until the last draw lays it onto white, as before. This also covers indexed GIFs with a transparent index, since their colour model reports alpha. Each intermediate Graphics2D is disposed in a finally block, the same way the existing code disposes its own.

Edge cases follow from the loop condition. w and h are already at least 1 because of Math.max. Very thin images stop halving as soon as either side would fall below its target, so no intermediate image gets a zero dimension. The original BufferedImage is never modified. When no halving happens, the same object goes straight to the final draw. The javadoc of getReducedJPEGImage should say that large reductions are done in halving steps, and the helper gets a comment explaining why bilinear alone is not enough.

A test should reduce a fine checkerboard, alternating black and white pixels, from 1024x1024 to 128x128. It should check that the result is close to uniform mid-grey. It should also check that the output size is unchanged for the 1600x1200 case. A half-transparent ARGB input should still come out blended onto white. Finally, an image smaller than the bounds should come out the same size.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * 画像を幅 width、高さ height に収まるように縮小します。収まる画像はそのままの大きさです。
+	 * 画像を幅 width、高さ height に収まるように縮小します。収まる画像はそのままの大きさです。<br>
+	 * 大きく縮小するときは、まず縦横を半分ずつに縮小してから、最後に目的の大きさにします。
 	 *
 	 * @return JPEG にできる (透過のない) 画像
 	 */
@@ -57,11 +58,39 @@
 		Graphics2D g = out.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(img, 0, 0, w, h, java.awt.Color.WHITE, null);
+			g.drawImage(reduceByHalves(img, w, h), 0, 0, w, h, java.awt.Color.WHITE, null);
 		} finally {
 			g.dispose();
 		}
 		return out;
+	}
+
+	/**
+	 * 画像の縦横を、w x h を下回らない範囲で半分ずつに縮小します。<br>
+	 * 双線形補間は近くの4画素しか見ないので、一度に大きく縮小すると画素が間引かれて粗くなります。
+	 * 半分ずつの縮小なら 2x2 の画素が平均されます。透過はそのまま残します。
+	 *
+	 * @return 縮小した画像。縮小の必要がなければ img そのもの
+	 */
+	private BufferedImage reduceByHalves(BufferedImage img, int w, int h) {
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage cur = img;
+		int cw = img.getWidth();
+		int ch = img.getHeight();
+		while (cw / 2 >= w && ch / 2 >= h) {
+			cw /= 2;
+			ch /= 2;
+			BufferedImage next = new BufferedImage(cw, ch, type);
+			Graphics2D g = next.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(cur, 0, 0, cw, ch, null);
+			} finally {
+				g.dispose();
+			}
+			cur = next;
+		}
+		return cur;
 	}
 
 	/** 画像を画面の縦横2倍 (面積で4倍) に収まるように縮小します。 */
